Parameter values have a fixed precision of two decimal places, and only in one direction. Defaults are always rounded to two places when shown. While editing, though, the field accepts any number of decimals, so "1.234" is stored and collected even though the same value would show as "1.23" once editing ends. Some commodities need whole numbers and others need three decimals. The adapter should let the precision be chosen, defaulting to two, and use it both for formatting defaults and for flagging typed values that carry too many decimals. Such values should be flagged the same way out-of-range values already are.

Precision comes into the adapter in exactly one place today. When onBindViewHolder takes the default branch, it builds a DecimalFormat with the pattern "###.##" and Locale.US symbols. It formats getDefault_val() with it, writes the result into selected_param and into the field. That pattern caps the output at two fraction digits. Nothing else in the class knows about that limit.

The TextWatcher in ParamViewHolder checks typed text only against getMax_val() and getMin_val(). A value such as "1.234" inside the range passes both checks. It reaches setHasError(false) and is stored as selected_param. collectValues then turns it into 1.234f, so the screens that post these values send three decimals. If the same adapter later leaves edit mode, setEditable(false) rebinds, the default branch formats default_val with the two-digit pattern, and selected_param is overwritten with the shorter text. The adapter has no single idea of how precise a value may be. It depends on which path last touched the item.

The other half of the gap is that two is hard-coded. A parameter counted in whole units has no way to refuse "3.5". A parameter that really needs three places has its default shown rounded. Take a default of 7.125f, which is exactly representable. Today the formatter's default rounding gives "7.12", and in non-edit mode "7.12" is written back into selected_param, so collectValues yields 7.12f rather than the real default.

I want one adapter-wide setting, the maximum number of digits after the decimal point. It drives both the formatter and the watcher. The default stays two, so every existing caller keeps building the adapter with the two-argument constructor and gets the same output as now. The activities and fragment that use the adapter call new CommodityParamAdapter2(list, this), and some then call setEditable or setItems. Those calls stay as they are.

For formatting, I keep the existing "###.##" pattern and call setMaximumFractionDigits(maxDecimals) on the formatter. With the default of two, that matches what the pattern already says, so integer-digit handling, grouping and rounding mode are untouched. Only the cap moves. Rebuilding the pattern string from the count would also work. But it would be one more place where I could change behaviour by accident, for example in how a zero integer part is printed. Calling the setter on the same format object avoids that risk.

For typed values, I add a check beside the range checks. It counts the digits after the first '.' of the text, after the existing step that turns a leading "." into "0.". If the count is over the limit, the watcher does what it already does for a range error: it sets an error on the TextInputLayoutPlus, calls setHasError(true) and returns. selected_param therefore keeps its last accepted text, and hasErrors() reports the problem to the callers that check it before collecting. I place the check after the min and max checks. A value that is both too large and too precise then shows the range message the user already sees today. When the text is corrected, the normal fall-through path clears the flag and the error exactly as it does for range errors.

I considered an InputFilter on the EditTextPlus that blocks extra digits as they are typed. It would need new imports and a second mechanism, and it would stop a paste silently instead of explaining why. It would also apply to text set during binding. Staying inside the existing watcher keeps one validation style, and hasErrors() stays the single gate the callers rely on.

The message needs care for small limits. With zero it should not read "more than 0 decimal places", so it says the value must be a whole number. With one it uses the singular. Counting only after the first dot means "12" and "12." both count zero decimals, and ".55" becomes "0.55" and counts two. Input with several dots would fail Float.parseFloat in the range checks before reaching my check, exactly as it does today, so I do not add handling for it.

The setting can be given at construction through a three-argument constructor that delegates to the existing one, or changed later with a setter. A negative count makes no sense and would be silently clamped by DecimalFormat, so both entry points reject it with an IllegalArgumentException. The setter calls notifyDataSetChanged() so every row picks up the new precision, the same way setEditable and setItems rebind. A getter lets a screen read the current limit back.

One interaction has to be stated plainly. In edit mode, binding shows the stored selected_param rather than reformatting the default. If the precision is lowered while text with more decimals is stored, the rebind puts that text into the field. The watcher then runs with binding set to true and flags the row. The listener is not called, because the binding flag still suppresses it, but the error and the hasErrors flag are set. I think that is the right result: the stored value no longer fits, and the user sees why. In non-edit mode the default branch simply reformats, so nothing can be flagged there. The watcher skips all checks when not editable anyway.

Examples with the default limit of two and a range of 0 to 10. Typing "1.234" today stores "1.234", clears the error and collectValues returns 1.234f. With the change, "1.23" is accepted as before. The next keystroke produces "1.234", which shows "value cannot have more than 2 decimal places", sets the error flag, and leaves selected_param at "1.23". A default of 12.0 still shows as "12", and 7.5 as "7.5". With the limit set to three, a default of 7.125f shows as "7.125" instead of "7.12", and in non-edit mode selected_param becomes "7.125". With the limit set to zero, typing "3.5" shows "value must be a whole number", while "3." is still accepted as zero decimals.

The comments need to follow. The class description gains a sentence about the precision. The comment over the formatter says "at most two decimals", which becomes "at most maxDecimals". The comment over the range checks should mention precision errors too. The collectValues note can say that, while editing, only text that passed the range and decimal checks gets stored. The setEditable note should say that the reformatting uses the current precision.

Tests should pin down several things. With the default setting, formatted output for 12.0, 7.5 and 0 stays as it is today. Changing the limit changes the formatted default, 7.125f giving "7.12" at two places and "7.125" at three. Too many typed decimals set hasErrors() and keep the previous selected_param. Correcting the text clears the flag. Zero and one produce the whole-number and singular messages. A negative argument throws from both the constructor and the setter.

@@ -4,6 +4,8 @@
  * the text, sets the item's error flag, stores the text as selected_param and notifies the
  * ParamsChangeListener. The shared binding flag keeps text set during binding from notifying.
  * Callers check hasErrors before collectValues turns stored text into default_val.
+ * A single precision setting, two decimal places unless changed, caps the digits shown when a
+ * default is formatted and flags typed values with more digits after the point as errors.
  */
 package unnamed;
 
@@ -40,12 +42,32 @@
      */
     private boolean binding;
     private ParamsChangeListener listener;
+    /**
+     * Precision used when none is given: two digits after the decimal point, as in the
+     * "###.##" pattern used to format defaults.
+     */
+    public static final int DEFAULT_MAX_DECIMALS = 2;
+    /**
+     * Most digits allowed after the decimal point, both when a default is formatted into a field
+     * and when a typed value is checked in edit mode.
+     */
+    private int maxDecimals = DEFAULT_MAX_DECIMALS;
 
 
     public CommodityParamAdapter2(ArrayList<CommodityParam> items, ParamsChangeListener listener) {
         this.items = items;
         this.originalItems = items;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor but with the given number of decimal places; see
+     * {@link #setMaxDecimals(int)}.
+     */
+    public CommodityParamAdapter2(ArrayList<CommodityParam> items, ParamsChangeListener listener, int maxDecimals) {
+        this(items, listener);
+        checkMaxDecimals(maxDecimals);
+        this.maxDecimals = maxDecimals;
     }
 
 
@@ -66,7 +88,8 @@
 
     /**
      * Parses each non-empty selected_param into default_val and returns the live items list, not a
-     * copy; text such as "0.5" becomes 0.5f.
+     * copy; text such as "0.5" becomes 0.5f. In edit mode only text that passed the range and
+     * decimal checks is stored, so a flagged field contributes its last accepted value.
      */
     public ArrayList<CommodityParam> collectValues() {
         for (CommodityParam commodityParam : items) {
@@ -86,9 +109,10 @@
         if (AppUtils.isNotEmpty(commodityParam.getSelected_param()) && editable) {
             holder.editText.setText(commodityParam.getSelected_param());
         } else {
-            // Locale.US keeps the decimal point a dot whatever the device locale, and at most two
-            // decimals are kept: 12.0 shows as "12", 7.5 as "7.5".
+            // Locale.US keeps the decimal point a dot whatever the device locale, and at most
+            // maxDecimals decimals are kept (two unless changed): 12.0 shows as "12", 7.5 as "7.5".
             DecimalFormat formatter = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.US));
+            formatter.setMaximumFractionDigits(maxDecimals);
             String defaultText = ""+formatter.format(commodityParam.getDefault_val());
             commodityParam.setSelected_param(defaultText);
             holder.editText.setText(defaultText);
@@ -109,7 +133,7 @@
 
     /**
      * Leaving edit mode points items back at the construction list and rebinds, which reformats
-     * every default into its field.
+     * every default into its field with the current number of decimal places.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
@@ -122,6 +146,43 @@
     public void setItems(ArrayList<CommodityParam> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point. Defaults are rounded to this many places
+     * when formatted, and while editable a typed value with more places is flagged as an error
+     * like an out-of-range one. Rebinds every row so the fields pick up the new precision; in edit
+     * mode stored text is shown as it is, so text with too many places is flagged on rebind.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        checkMaxDecimals(maxDecimals);
+        this.maxDecimals = maxDecimals;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDecimals() {
+        return maxDecimals;
+    }
+
+    private static void checkMaxDecimals(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals cannot be negative: " + maxDecimals);
+        }
+    }
+
+    /**
+     * Counts the digits after the first '.', so "12" and "12." give 0 and "0.75" gives 2.
+     */
+    private static int countDecimals(String value) {
+        int dot = value.indexOf('.');
+        return dot < 0 ? 0 : value.length() - dot - 1;
+    }
+
+    private String decimalsError() {
+        if (maxDecimals == 0) {
+            return "value must be a whole number";
+        }
+        return "value cannot have more than " + maxDecimals + (maxDecimals == 1 ? " decimal place" : " decimal places");
     }
 
     public class ParamViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -155,8 +216,9 @@
                                 s = "0" + s;
                             }
 
-                            // On a range error the item is flagged and selected_param keeps its
-                            // last accepted value.
+                            // On a range or precision error the item is flagged and
+                            // selected_param keeps its last accepted value; range errors are
+                            // reported first.
                             if (commodityParam.getMax_val() <  Float.parseFloat(s.toString())) {
                                 inputLayout.setError("value cannot exceed " + commodityParam.getMax_val());
                                 commodityParam.setHasError(true);
@@ -164,6 +226,11 @@
                             }
                             if(commodityParam.getMin_val() > Float.parseFloat(s.toString())){
                                 inputLayout.setError("value cannot be less than " + commodityParam.getMin_val());
+                                commodityParam.setHasError(true);
+                                return;
+                            }
+                            if (countDecimals(s.toString()) > maxDecimals) {
+                                inputLayout.setError(decimalsError());
                                 commodityParam.setHasError(true);
                                 return;
                             }
